On the widget's volume rockers, quick taps get lost. Each tap waits 200 ms before its callback runs, and another tap within that time cancels the waiting one, so three fast taps on volume up can raise the volume by a single step. Even a lone tap acts 200 ms late.

Every tap on either half of both volume rockers should run its callback exactly once and straight away, while the pressed drawable still shows for 200 ms after the latest tap. The channel rockers should keep their current timing, where the last quick tap wins.

In both volume rockers a tap does two jobs inside one coroutine. The coroutine sets `volState` to the pressed value, waits in `delay(200L)`, calls the callback and then puts `volState` back to `VolState.NONE`. Before launching it, each click lambda calls `value?.cancel()` on the shared `job`. The callback comes after the delay, so cancelling the coroutine during those 200 ms discards the volume step together with the visual feedback.

Three taps on the top half at 0, 150 and 300 ms show the effect. The first coroutine would call `onUp` at 200 ms, but the second tap cancels it at 150 ms. The second would call it at 350 ms, but the third tap cancels it at 300 ms. Only the third survives, and it calls `onUp` at about 500 ms. The user taps three times and gets one step, half a second after starting.

Mixed directions fail in the same way, because both halves share `job`. With an up tap at 0 ms and a down tap at 100 ms, the present code never calls `onUp` and calls `onDown` at about 300 ms. The volume ends one step lower, although the two taps should cancel out. For a control that moves in relative steps, each lost tap changes the final result.

The cause is that the cancellation covers too much. Cancelling the previous coroutine is right for the drawable, since an older reset must not switch the background to idle while a newer press is still being shown. It is wrong for the callback, which has nothing to do with how long the drawable stays pressed. So I want the coroutine to own only the pressed state, and the callback to run outside it.

I considered keeping the delay and dropping the cancellation, so that each tap has its own coroutine. All callbacks would then run, but each would still be 200 ms late, and the resets would overlap. With taps at 0 and 150 ms, the first coroutine would set `VolState.NONE` at 200 ms, only 50 ms into the second press. Queueing the taps one after another would avoid that overlap, but a burst would build up a backlog of 200 ms per tap. Calling the callback at once avoids both problems.

A smaller variant would move the callback to the start of the coroutine, just before the delay. That nearly works, but a launched coroutine can be cancelled before its body starts, so a second tap arriving early enough could still drop the first. Whether that can really happen depends on the dispatcher behind the scope. Calling the callback directly from the click lambda means I do not have to rely on that.

The four click lambdas in the two volume rockers follow the same sequence and differ only in the `VolState` value and the callback. Reordering that sequence four times by hand would leave four copies of a rule that is easy to break again. I therefore put it into one private function, `pressVolume`, which takes the scope, the `job` state, the `volState` state, the pressed value and the callback. Each lambda becomes a single call to it.

Inside `pressVolume` the coroutine is launched first and `onTap` is called last. If the callback throws, the reset has already been scheduled, so the exception alone does not leave a pressed state without a timer. Today an exception from the callback surfaces inside the launched coroutine, whereas afterwards it surfaces in the click lambda. I do not catch it, because the present code does not either. Hiding a failure there would be a separate decision.

With the new code, the three up taps at 0, 150 and 300 ms call `onUp` at roughly 0, 150 and 300 ms. The third tap restarts the timer, so the drawable returns to idle at about 500 ms. In between, `volState` is simply set to `VOL_UP` again, so the background does not flicker. For up at 0 ms and down at 100 ms, `onUp` runs at 0 and `onDown` at 100. The pressed drawable changes from up to down at the second tap and goes idle at about 300 ms.

The lifetime behaviour changes slightly as well. The scope comes from `rememberCoroutineScope`, so a callback that is still waiting today disappears if the rocker leaves composition within the 200 ms. Afterwards only the drawable reset can be lost that way, which is harmless once nothing draws the rocker. The comments next to `scope`, `job` and `volState` describe the old rule, so they have to be corrected along with the code.

Callers will notice two things. The callback arrives immediately, and a burst produces as many calls as there are taps. Whatever sits behind `onUp` and `onVolUp` probably sends a command to the TV, so it may now receive several commands within a few hundred milliseconds. That is the purpose of the change, but it still has to be checked that the sending side copes with such bursts. The callback also runs directly in the click lambda and no longer in the composition's coroutine scope, so it should be confirmed that no caller depends on the scope's dispatcher. The signatures and the default sizes stay as they are.

I leave the channel rockers alone on purpose. The file's opening comment describes one tap behaviour for all four rockers: the callback waits for the delay, and a later tap cancels it. For channels there is an argument for letting the last tap win, because every step probably makes the TV tune again, and a user who changes direction may prefer to skip the tuning in between. This means the opening comment has to describe the two timings separately. The documentation of the short channel rocker also claims the same tap logic as the short volume rocker, which would no longer be true.

`pressVolume` needs `MutableState` and `CoroutineScope` as parameter types, so both need imports; they belong to libraries the file already uses. I keep `remember` around the click lambdas with the same keys. `job` and `volState` are remembered separately, so a lambda rebuilt for a new callback still works with the same pending reset.

A test should call the function with a test scope and virtual time. It should pin down that three up taps at 0, 150 and 300 ms give three `onTap` calls with no time needed after each tap. It should also check that `volState` is still `VOL_UP` at 499 ms and is `NONE` once the work due at 500 ms has run. A second case should tap up and then down 100 ms later, and expect one call to each callback and `VOL_DOWN` until 300 ms. A last case should cancel the scope right after a tap and check that the callback has already run.

@@ -1,15 +1,16 @@
 /*
  * Draws four Glance widget rockers, two for volume and two for channel. Each is a rounded Box with
  * a background image for the idle, up-pressed or down-pressed drawable, and its top and bottom
- * halves are invisible tap areas. A tap cancels any pending Job, sets a VolState so the background
- * swaps to the pressed drawable, waits 200 ms, calls the caller's callback and then returns to
- * NONE. Up and down in one rocker share a single Job, so a second tap within 200 ms cancels the
- * first tap's callback before it runs. The Full variants differ in default height, drawables and
- * Box centring.
+ * halves are invisible tap areas. A tap sets a VolState so the background swaps to the pressed
+ * drawable for 200 ms and then returns to NONE; up and down in one rocker share a single Job for
+ * this. The volume rockers call the caller's callback at once on every tap. The channel rockers
+ * call it when the 200 ms are over, so there a second tap within that time cancels the first tap's
+ * callback before it runs. The Full variants differ in default height, drawables and Box centring.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,24 +31,49 @@
 import androidx.glance.layout.width
 import co.garrebex.remote.samsungtv.R
 import co.garrebex.remote.samsungtv.ui.screen.remote.view.compose.VolState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Handles one tap on a volume rocker half: shows the pressed drawable for 200 ms and calls onTap
+ * at once. A later tap replaces only the pending drawable reset, never an earlier callback.
+ */
+private fun pressVolume(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    volState: MutableState<VolState>,
+    pressed: VolState,
+    onTap: () -> Unit
+) {
+    with(job){
+        // Without the cancel, the reset of an earlier tap would cut this tap's pressed drawable
+        // short.
+        value?.cancel()
+        value = scope.launch {
+            volState.value = pressed
+            delay(200L)
+            volState.value = VolState.NONE
+        }
+    }
+    // Called outside the coroutine, so cancelling the job cannot drop a tap.
+    onTap()
+}
+
+/**
  * Short volume rocker, 54 by 182 dp by default, where onUp is reached from the top half and onDown
  * from the bottom half.
  */
 @Composable
 fun WidgetButtonVolVertical(width: Dp = 54.dp, height: Dp = 182.dp, onDown: () -> Unit, onUp: () -> Unit) {
-    // The scope belongs to the composition, so a tap still in its 200 ms delay is dropped if the
-    // rocker leaves composition.
+    // The scope belongs to the composition, so a pending drawable reset is dropped if the rocker
+    // leaves composition; the callback has already been called by then.
     val scope = rememberCoroutineScope()
-    // Holds the one coroutine in flight for both halves; cancelling and replacing it on each tap
-    // is what lets only the latest tap act.
+    // Holds the one pending drawable reset for both halves; each tap cancels and replaces it, so
+    // the pressed drawable follows the latest tap.
     val job = remember { mutableStateOf<Job?>(null) }
-    // Pressed state read by background below; it goes back to NONE only after the callback has
-    // run.
+    // Pressed state read by background below; it goes back to NONE 200 ms after the latest tap.
     val volState = remember { mutableStateOf(VolState.NONE) }
     // Keyed on the state value, so the drawable id is picked again on each change; the when has no
     // else branch, so a new VolState value needs a branch here and in the other three rockers.
@@ -59,38 +85,17 @@
         }
     }
     // Rebuilt only when scope or onUp changes; job and volState are remembered apart from it, so a
-    // rebuilt lambda still cancels the same pending tap.
+    // rebuilt lambda still replaces the same pending reset.
     val onUpClick = remember( scope, onUp) {
         {
-            with(job){
-                // Cancelling a job still inside delay drops its callback: tapping up and then down
-                // within 200 ms sends only onDown to the caller.
-                value?.cancel()
-                value = scope.launch {
-                    volState.value = VolState.VOL_UP
-                    // The pause keeps the pressed drawable on screen before the action runs, so a
-                    // completed tap reaches its callback 200 ms after the touch.
-                    delay(200L)
-                    onUp()
-                    volState.value = VolState.NONE
-                }
-            }
-            Unit
-        }
-    }
-    // Same pipeline as onUpClick with VOL_DOWN and onDown, sharing the same job, so it also
-    // cancels a pending up tap.
+            pressVolume(scope, job, volState, VolState.VOL_UP, onUp)
+        }
+    }
+    // Same as onUpClick with VOL_DOWN and onDown, sharing the same job, so it takes over the
+    // pressed drawable from a recent up tap.
     val onDownClick = remember(scope, onDown) {
         {
-            with(job){
-                value?.cancel()
-                value = scope.launch {
-                    volState.value = VolState.VOL_DOWN
-                    delay(200L)
-                    onDown()
-                    volState.value = VolState.NONE
-                }
-            }
+            pressVolume(scope, job, volState, VolState.VOL_DOWN, onDown)
         }
     }
     // No contentAlignment here, so children are placed from the top-left, though both children
@@ -159,34 +164,16 @@
             VolState.VOL_DOWN -> R.drawable.bg_long_vol_down
         }
     }
-    // Cancels any pending tap from either half before starting the up sequence.
+    // Calls onVolUp on every tap; only the pending drawable reset is replaced.
     val onUpClick = remember( scope, onVolUp) {
         {
-            with(job){
-                value?.cancel()
-                value = scope.launch {
-                    volState.value = VolState.VOL_UP
-                    delay(200L)
-                    onVolUp()
-                    volState.value = VolState.NONE
-                }
-            }
-            Unit
-        }
-    }
-    // Shares job with onUpClick, so a down tap within 200 ms of an up tap drops the up callback.
+            pressVolume(scope, job, volState, VolState.VOL_UP, onVolUp)
+        }
+    }
+    // Shares job with onUpClick, so the pressed drawable follows whichever half was tapped last.
     val onDownClick = remember(scope, onVolDown) {
         {
-            with(job){
-                value?.cancel()
-                value = scope.launch {
-                    volState.value = VolState.VOL_DOWN
-                    delay(200L)
-                    onVolDown()
-                    volState.value = VolState.NONE
-                }
-            }
-            Unit
+            pressVolume(scope, job, volState, VolState.VOL_DOWN, onVolDown)
         }
     }
     // contentAlignment centres the children; since the image fills the Box and the column matches
@@ -235,8 +222,8 @@
 }
 
 /**
- * Channel rocker with the same 54 by 182 dp defaults and tap logic as the short volume rocker,
- * using the bg_widget_pre drawables.
+ * Channel rocker with the same 54 by 182 dp defaults as the short volume rocker, using the
+ * bg_widget_pre drawables. Its callback runs only when the 200 ms pressed delay is over.
  */
 @Composable
 fun WidgetButtonChannelVertical(
